A transaction holds its pair, uid, order id, processed and deleted flags, and time of last update, but callers cannot read any of these. They also cannot tell that two differing instances are the same transaction at different moments: equality covers every field, so a record that has just been processed looks as foreign as an unrelated one. Callers should be able to read everything a transaction holds, recognise the same transaction across updates, tell which instance is later, and tell whether its processed or deleted state changed in between. Existing equality, text output and construction must stay as they are.

The class is an immutable record with thirteen fields, and its own header says that only some of them have getters. The id, date, currencies, amounts and rate can be read. The uid, orderId, pair, processed, deleted and updated values go in through the constructor and then have no accessor. The only place they surface is toString, which prints them all. A caller who wants to know whether a transaction is processed would have to pick that out of a debug string, which nobody should do.

The second half of the gap is comparison. The header states that equals covers all thirteen fields, so it answers whether two instances hold identical content. It does not answer whether they are the same transaction seen at two moments. For a record that carries processed and deleted flags and an updated stamp, that second question is the natural one, because those are the values most likely to move while the id stays put.

Take an instance with id 7, processed false and updated 100, and another with id 7, processed true and updated 200, all else alike. Today equals gives false for that pair. It also gives false for id 7 against id 8. The two answers look the same, although the first pair is one transaction moving forward and the second is two unrelated ones. A caller can compare getId by hand, but then has no way to learn which instance is later or what moved, since updated and the flags are out of reach.

I know the program observes transactions as a stream of lists and filters repeats with distinctUntilChanged, so a consumer does meet successive versions of the same records. The item-building code there reads sellAmount, currencySell, date, rate and the like from each transaction. That code keeps working because none of the existing getters changes its name, type or result.

The first step is plain accessors for the six unreadable fields, placed in declaration order among the present ones and returning the stored value as it is. The two booleans become isProcessed and isDeleted, the usual Java form, which Kotlin callers can also read as properties. For the pair I want a short comment saying that it is not checked against the currencies, so that nobody takes the accessor for a validated value.

The second step is three small questions on the record itself. isSameTransaction compares ids only. isNewerThan adds that this instance's updated stamp is strictly greater. hasStatusChangedSince builds on that and asks whether processed or deleted differs. For the example above, with the later instance as the receiver, all three give true. Asked the other way round, isSameTransaction is still true, while isNewerThan is false because 100 is not greater than 200, and hasStatusChangedSince is false with it.

I considered narrowing equals to the id instead and rejected it. Anything that relies on equality to notice a change, such as distinctUntilChanged, would then treat a newly processed transaction as unchanged and could swallow the update. Full-field equality is right for that job, so identity belongs in a separately named method, and the comment on equals should point readers to it. Implementing Comparable is another option, but a natural order on updated would rank unrelated transactions against each other and would disagree with equals whenever two stamps coincide.

Adding only the getters and leaving the comparisons to callers would also work, but each caller would then have to remember to check the id before the stamp. Forgetting it gives a quiet mistake: id 7 at 200 would count as newer than id 8 at 100. Under the new method that case is false, because the id check comes first.

The edge cases are few. Equal stamps give false in both directions, since neither instance can be called later. That holds even if the flags differ, so hasStatusChangedSince is false there too, and I say so in its comment because it is the least obvious result. A null argument fails the identity check and short-circuits the other two, so they return false and never dereference it. This matches how equals treats null, and it suits a caller who looks up a previous version and finds none.

Two assumptions deserve a remark. I treat id as sufficient to identify a transaction and leave uid out of the check. That is probably right given the name and role of the field, but it should be checked against where the records come from. I also take updated to grow with each change. The comparison needs no particular unit, only that both stamps come from the same source, and I want the field to carry a comment that says this.

Some comments have to follow. The header's remark that only some fields have getters becomes false and must say that every field has one. It should also mention that the new comparisons go by id and updated and not by full content. The constructor signature is untouched, so the entity code that builds a Transaction is unaffected, and toString keeps its exact text. The class is final, so the added methods cannot clash with a subclass.

A test should construct one instance with distinct values in every field and check each of the six new accessors, which would catch a getter wired to the wrong long. It should then pin down the comparisons: same id with a later stamp in both directions, different ids with a later stamp, equal stamps with differing flags, and null. For the status question it needs a later snapshot where only processed differs, one where only deleted differs, and one where just the stamp moves, which must give false. A last check that equals is still false for two versions of one transaction guards the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of an exchange transaction: identifiers, timestamps, the pair, the sold and
  * bought currencies with amounts kept as strings, processed and deleted flags, and a rate. The
- * constructor sets every field once, and only some fields have getters. equals, hashCode and
+ * constructor sets every field once, and every field has a getter. equals, hashCode and
  * toString all cover all thirteen fields, so two instances are equal only when every field
- * matches, and equal instances produce equal hashes.
+ * matches, and equal instances produce equal hashes. To follow one transaction through its
+ * updates, isSameTransaction, isNewerThan and hasStatusChangedSince go by id and updated instead.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,10 @@
   private final String buyAmount;
   private final boolean processed;
   private final boolean deleted;
+  /**
+   * Stamp of the last change, taken to grow with each one. Only compared between instances that
+   * share an id, so its unit does not matter here.
+   */
   private final long updated;
   private final String rate;
 
@@ -53,8 +58,23 @@
     return this.id;
   }
 
+  public final long getUid() {
+    return this.uid;
+  }
+
+  public final long getOrderId() {
+    return this.orderId;
+  }
+
   public final long getDate() {
     return this.date;
+  }
+
+  /**
+   * Returns the pair as it was passed in; it is not checked against the two currencies.
+   */
+  public final String getPair() {
+    return this.pair;
   }
 
   public final String getCurrencySell() {
@@ -73,8 +93,48 @@
     return this.buyAmount;
   }
 
+  public final boolean isProcessed() {
+    return this.processed;
+  }
+
+  public final boolean isDeleted() {
+    return this.deleted;
+  }
+
+  public final long getUpdated() {
+    return this.updated;
+  }
+
   public final String getRate() {
     return this.rate;
+  }
+
+  /**
+   * Tells whether both instances describe one transaction, whatever their other fields hold.
+   * Unlike equals, this stays true when a flag, an amount or the updated stamp differs. A null
+   * argument yields false.
+   */
+  public final boolean isSameTransaction(Transaction other) {
+    return other != null && this.id == other.id;
+  }
+
+  /**
+   * Tells whether this instance is a later version of the same transaction. For example, id 7
+   * updated at 200 is newer than id 7 updated at 100, but not newer than id 8 updated at 100.
+   * Equal stamps yield false both ways, and so does a null argument.
+   */
+  public final boolean isNewerThan(Transaction other) {
+    return isSameTransaction(other) && this.updated > other.updated;
+  }
+
+  /**
+   * Tells whether the processed or deleted flag differs from an earlier version of the same
+   * transaction. Yields false when this instance is not newer than the argument, even if the
+   * flags differ.
+   */
+  public final boolean hasStatusChangedSince(Transaction earlier) {
+    return isNewerThan(earlier)
+        && (this.processed != earlier.processed || this.deleted != earlier.deleted);
   }
 
   @Override
@@ -96,7 +156,8 @@
 
   /**
    * A same-reference check returns true at once. Otherwise the argument must be a Transaction, so
-   * null or another type yields false.
+   * null or another type yields false. Two versions of one transaction are not equal once any
+   * field differs; use isSameTransaction to match them.
    */
   @Override
   public boolean equals(Object other) {
